After the user searches for an agent and then empties the search box, the list keeps showing the results of the last search. The only way to see every agent again is to leave the screen and reopen it. Emptying the box should bring back the same full list the screen starts with. A box holding only spaces should count as empty.

Today the search watcher calls getAgentList only when the box is non-empty. Emptying the box therefore sends nothing, and latestSearch keeps the last non-empty text. The adapter and agentListBean keep the records from that reply. If the user types "ab" and then deletes both letters, the list still shows only the "ab" matches, even though the box looks like the untouched starting state. A box holding only spaces is handled the other way: "  " is non-empty, so it goes out as agentName="  ". The server probably matches nothing for that, so the no-data overlay appears for what is really a blank search.

The fix I want is to send the same empty-name request onCreate makes whenever the box ends up blank after trimming. Otherwise the text goes out exactly as typed. I considered remembering the first reply and putting it back into the adapter when the box is emptied. That would keep an extra copy alive next to agentListBean, and it could drift from the server. It also would not retry after a failed first load. A fresh request keeps the path simple: latestSearch is set to "", and the existing reply handler applies the result. Because agentListBean is only assigned from the same reply that goes to setData, click positions still line up with the rows shown.

The stale-reply check does most of the work for the edge cases. If the user types "ab" and clears the box before that reply arrives, latestSearch is already "". The "ab" reply fails the equals check and is dropped, and only the empty-name reply updates the list. Going from "" back to "" can happen when the user types a space and then deletes it. That sends two identical requests, and both replies are accepted. They carry the same data, so I accept the duplicate rather than add a guard that would also block retrying after a network failure. Non-blank text is not trimmed, so "a " still goes out as "a ". Only the fully blank case changes. The class comment says only non-empty edits request again, so it needs rewording. The comment inside the watcher about the list keeping old results also becomes false and must change.

Concretely: typing "ab" and then clearing it today leaves latestSearch at "ab" with the "ab" rows. Afterwards it sends agentName "", status "", page "1", pageSize "100". latestSearch becomes "", and when the reply has records the overlay hides and the first 100 agents are listed again. Typing three spaces today sends agentName with three spaces. Afterwards it sends an empty agentName and shows the full list.

A test should cover these cases. Clearing the box after a search issues a request with an empty agentName. A late reply for the earlier text does not overwrite the full list. A whitespace-only box behaves like an empty one. Text with letters is still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of agents and lets the user pick one. The choice goes out as an
  * UpdateSelectAgentBean on the default EventBus, and then the activity closes. onCreate binds the
- * views, installs the adapter and loads with an empty name. Each later non-empty edit of the
- * search box requests again. getAgentList records the text it asked for in latestSearch. A
+ * views, installs the adapter and loads with an empty name. Each later edit of the search box
+ * requests again; an edit that leaves the box empty or holding only spaces requests with an empty
+ * name, which brings back the full list. getAgentList records the text it asked for in latestSearch. A
  * successful reply is applied on the UI thread only while that text is still current.
  * agentListBean is shared between the reply handler and the item click handler, so it must hold
  * the same records the adapter shows.
@@ -101,14 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request. latestSearch keeps the last non-empty text,
-                // and the list keeps those results.
-                if (!TextUtils.isEmpty(s)) {
-
-                    getAgentList(s.toString(), "");
+                // Clearing the box, or leaving only spaces in it, requests with an empty name
+                // again, the same as onCreate, so the full list comes back instead of the
+                // results of the last non-empty text. A reply still pending for older text is
+                // then dropped, because latestSearch is already "".
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    getAgentList("", "");
+                } else {
+                    // Non-blank text goes out exactly as typed, spaces included.
+                    getAgentList(text, "");
                 }
-
-
             }
         });
         layout_back.setOnClickListener(new View.OnClickListener() {
